The run options dialog asks for three paths: the DSS input file, the DSS output file and the database directory. Each can only be typed by hand. These paths are long, and nothing in the form helps the user find the right one, so a slip goes unnoticed until a run uses it. Let the user pick each of the three from the file system, starting from the path already entered. Backing out of the selection must leave the text alone. Typing a path must still work, and picking an output location should only be possible for the output currently chosen.

The dialog takes its three paths through bare text fields. The rows pass `_dssInFld`, `_dssOutFld` and `_cwmsDirFld` straight to `addRow`, so the only way to name a file or a directory is to type or paste it. The output fields are 30 columns wide, which many real paths exceed, and a mistyped character looks like any other text. What is missing is a way to point at something that exists on disk, so I want a Browse button beside each path field.

The first question is where the button goes. `addRow` takes a first and a second component, and the two output rows already use both, for the radio button and its field. Giving the method a third component would touch every call, including the date rows, which have no use for it. It is simpler to put the field and its button into a small panel and hand that panel to `addRow` where the field went before. With a `BorderLayout`, the field in the centre takes any extra width and the button in the east keeps its own size. The method accepts a panel, since its parameters must already admit both text fields and radio buttons; how it stretches the second component still has to be checked by resizing the dialog.

The second question is what the chooser should be allowed to select. The input and the DSS output are files, while the database directory is a directory, so the selection mode has to differ per field. I pass `JFileChooser.FILES_ONLY` for the first two and `JFileChooser.DIRECTORIES_ONLY` for the third. An open dialog for the input and a save dialog for the output would also be possible, but one neutral "Select" button suits all three, and the DSS output file may well not exist yet. For that reason I add no check that the selection exists.

The chooser should start from what the field already holds. I trim the text, and if anything is left I make it an absolute file and preselect it. The absolute step matters because a relative path alone does not move `JFileChooser` away from its default folder, so confirming at once could name a file somewhere else. With a working directory of `/work` and the text `run/gage.dss`, the chooser starts from `/work/run/gage.dss`. If the user confirms that, the field then holds the absolute path, which names the same file. An empty field, or one with only spaces, leaves the chooser at its default location.

The text changes only when `showDialog` returns `APPROVE_OPTION`. Cancelling or closing the chooser leaves the field exactly as it was, including any spaces around the path. The choice lands in the text field and nowhere else, so it reaches the options the same way typed text does: the button listener of the dialog calls `saveForm`, and I have no reason to touch that.

The output buttons have to follow the radio buttons. Today `outputRadioAction` enables `_dssOutFld` only when `_dssOutRadio` is selected and `_cwmsDirFld` only when `_cwmsOutRadio` is. If the new buttons stayed enabled, a user could fill a greyed-out field through the chooser. So the same method has to set both buttons. For example, with "DSS file:" chosen, the present lines enable the DSS field and disable the directory field; the new lines do that and also enable the DSS Browse button and disable the directory one. With no output chosen, both output buttons are disabled. The input button has no such condition and stays enabled.

`OutputRadioListener` calls `outputRadioAction` on the dialog, so the method keeps its name and signature, and that class needs no change. Its comment speaks only of the output field, so I extend it to mention the button. The note about a disabled field keeping its text remains true.

A test should pin down the enabled state of both output buttons for each of the three radio choices, since that needs no chooser on screen. The chooser itself is modal, so I would check by hand that confirming replaces the text, that cancelling preserves it, that the directory row accepts a directory, and that a relative path opens in the expected folder.

@@ -13,10 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -50,6 +55,9 @@
     private final JRadioButton _cwmsOutRadio = new JRadioButton("Database directory:");
     private final JTextField _dssOutFld = new JTextField(30);
     private final JTextField _cwmsDirFld = new JTextField(30);
+    private final JButton _dssInBrowseBtn = new JButton("Browse...");
+    private final JButton _dssOutBrowseBtn = new JButton("Browse...");
+    private final JButton _cwmsDirBrowseBtn = new JButton("Browse...");
     /**
      * Starts at 2 and accepts whole numbers from 0 to 9.
      */
@@ -65,12 +73,15 @@
         // order.
         row = addRow(fields, row, "Start date / time:", _startDateFld, _startTimeFld);
         row = addRow(fields, row, "End date / time:", _endDateFld, _endTimeFld);
-        row = addRow(fields, row, "DSS input file:", _dssInFld, null);
+        row = addRow(fields, row, "DSS input file:",
+                withBrowse(_dssInFld, _dssInBrowseBtn, JFileChooser.FILES_ONLY), null);
         // Rows without a label leave column 0 empty, which lines the output radio buttons up under
         // the input fields.
         row = addRow(fields, row, null, _noOutRadio, null);
-        row = addRow(fields, row, null, _dssOutRadio, _dssOutFld);
-        row = addRow(fields, row, null, _cwmsOutRadio, _cwmsDirFld);
+        row = addRow(fields, row, null, _dssOutRadio,
+                withBrowse(_dssOutFld, _dssOutBrowseBtn, JFileChooser.FILES_ONLY));
+        row = addRow(fields, row, null, _cwmsOutRadio,
+                withBrowse(_cwmsDirFld, _cwmsDirBrowseBtn, JFileChooser.DIRECTORIES_ONLY));
         addRow(fields, row, "Log level:", _debugSpinner, null);
         getContentPane().add(fields, BorderLayout.CENTER);
 
@@ -144,12 +155,43 @@
     }
 
     /**
-     * Enables the output field of the output chosen.
+     * Returns a panel with the path field and, to its right, the button that browses for its path.
+     */
+    private JPanel withBrowse(final JTextField field, JButton button, final int selectionMode) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browse(field, selectionMode);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(button, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void browse(JTextField field, int selectionMode) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(selectionMode);
+        String path = field.getText().trim();
+        if (!path.isEmpty()) {
+            // The chooser only moves to the folder of an absolute file.
+            chooser.setSelectedFile(new File(path).getAbsoluteFile());
+        }
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Enables the output field of the output chosen, and its Browse button.
      */
     protected void outputRadioAction() {
         // A disabled path field keeps its text, and saveForm still writes it.
         _dssOutFld.setEnabled(_dssOutRadio.isSelected());
+        _dssOutBrowseBtn.setEnabled(_dssOutRadio.isSelected());
         _cwmsDirFld.setEnabled(_cwmsOutRadio.isSelected());
+        _cwmsDirBrowseBtn.setEnabled(_cwmsOutRadio.isSelected());
     }
 
     /**
